The list dialog can confirm a value that is not in the list. If the preselected value matches no item, nothing is highlighted, but confirm still returns that outside value. A list with a null item throws as soon as a preselection is given, and an empty list confirms the builder's value. Confirm should only report an item the list holds and shows as highlighted, or null when the list is empty.

In initView, a non-null selectValue from the builder is compared against each entry with values.get(i).equals(this.selectValue). On a match, the adapter index moves to that row. With no match, the loop ends, the adapter index stays at -1 and selectValue keeps the builder's object. Confirm passes that object to onConfirm untouched. So for values [a, b, c] and preselection d, no row is highlighted and confirm with no taps reports d, a value the user was never offered. The screen and the callback disagree. The empty-list early return has the same gap: confirm reports whatever the builder gave.

A second problem sits in the same loop. It calls equals on the list entry, so a null entry throws a NullPointerException as soon as any non-null preselection is given. SimpleCallBack renders null items as "null", so null entries are expected to be possible. For values [null, b] and preselection b, the current code throws before the dialog is shown.

I want one rule: the confirmed value is always the highlighted list item. I could keep the builder's value on a miss and only highlight nothing, but that is the inconsistency itself. I could also throw on a miss, but callers pass whatever text they already display, and a crash there is worse than a sensible default. The no-preselection branch already falls back to the first item, so a miss should do the same. I will compute a single index that starts at 0 and is replaced by the first equal entry. Then selectValue and the adapter index are both set from that index, and the old else branch folds into the same path.

Setting selectValue to values.get(index) also means a matched preselection becomes the list's own instance rather than the builder's equal object. That matches what the item-click listener already stores via mAdapter.getItem. The null check sits on the entry, so null entries are skipped rather than dereferenced. A null preselection still goes straight to index 0, as before. If the first entry is itself null, confirm reports null, exactly as the current else branch would. For the empty list I clear selectValue before returning, so confirm reports null there. The comments on both blocks now describe the new rule.

A caller that presets a value absent from its list, for example a free-text value not in the string array passed in, will now get the first entry on an untouched confirm instead of its own value. That change is intended and belongs in the task. Tests should pin down four cases. [a, b, c] with preselection b confirms b with row 1 highlighted. Preselection d confirms a with row 0 highlighted. [null, b] with preselection b highlights row 1 without throwing. An empty list with any preselection confirms null.

@@ -68,31 +68,31 @@
         super.initView(context);
 
         // With an empty list no adapter is created and the RecyclerView gets none, so the list
-        // stays blank and confirm reports whatever selectValue the builder gave, possibly null.
+        // stays blank. There is nothing to choose, so confirm reports null rather than a
+        // preselected value that the list does not hold.
         if (values.isEmpty()) {
+            this.selectValue = null;
             return;
         }
         mAdapter = new ListDialogAdapter<>(callBack);
         mAdapter.addData(values);
 
-        // A preselected value is matched with equals and the first match wins. If none matches,
-        // the adapter index stays at its default of -1 and no row is highlighted, while
-        // selectValue still holds the given value.
+        // A preselected value is matched with equals and the first match wins; the matching list
+        // item becomes the selection. Null items never match. If nothing matches, or there is no
+        // preselection, the first item is chosen, so confirm always reports the highlighted item:
+        // for values [a, b, c] and preselection d, confirm with no taps reports a.
+        int selectIndex = 0;
         if (this.selectValue != null) {
             for (int i = 0; i < values.size(); i++) {
-
-                if (values.get(i).equals(this.selectValue)) {
-                    mAdapter.setSelectIndex(i);
+                T item = values.get(i);
+                if (item != null && item.equals(this.selectValue)) {
+                    selectIndex = i;
                     break;
                 }
             }
         }
-        else {
-            // Without a preselection the first item is chosen, so confirm always has a value: for
-            // values [a, b, c], confirm with no taps reports a.
-            this.selectValue = values.get(0);
-            mAdapter.setSelectIndex(0);
-        }
+        this.selectValue = values.get(selectIndex);
+        mAdapter.setSelectIndex(selectIndex);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
